The watermark drawable only behaves when its bounds begin at the canvas origin and have a sensible size. Placed at an offset, it takes its size and center from the wrong numbers and paints labels beyond its own area. With empty bounds it can still paint text, and with an empty label on bounds one or two pixels wide, drawing never finishes. We want the watermark laid out within whatever bounds it is given, nothing painted outside them, nothing at all for empty bounds, and drawing that always ends. Inside bounds starting at the origin, today's layout should stay.

The size used in draw() is not really a size. width is the right edge of the bounds and height is the bottom edge, and the comment above them admits that this assumes bounds starting at the origin. A drawable does not choose its bounds, though: whoever calls setBounds does. An inset, a layer or a direct draw at some position all give a left and top other than zero, and then every number derived from width and height is off.

Take bounds with left 100, top 200, right 1000 and bottom 1200, so an area of 900 by 1000. Today width comes out as 1000 and height as 1200. The canvas turns about (500, 600), while the true center is (550, 700). Rows start at 240 with a step of 360, and with a text length of 100 the columns are 433 apart, starting at x = -100 of the canvas, not of the drawable. Nothing limits the painting to the bounds either, so labels land over whatever sits to the left of and above the drawable.

Empty bounds show the same mistake in another form. With left and right both 300 and top and bottom both 400, there is no area at all, yet width is 300 and height is 400. The row loop runs from 80 to 800 in steps of 120, which is seven rows, and with a text length of 100 each row gets labels at -100, 100, 300 and 500. That is 28 labels for a drawable that should be invisible. Even all-zero bounds let one label through, because the row loop accepts k = 0 and the column loop starts at -100, which is below zero.

The third case is worse than a wrong picture. The column step is width / 3 plus textLen, and width / 3 is integer division. For a width of 1 or 2 it is zero, and an empty label has a text length of zero, so i never moves. With width 2 the loop starts at zero, compares against 4, adds nothing and repeats forever, on whichever thread is drawing. The row loop directly above already protects itself with Math.max(1, ...), so the columns are simply missing the same floor.

For the offset I take the real width and height from the Rect and then move the canvas to the left and top corner of the bounds. The alternative is to add left and top to the pivot and to every text coordinate. That works, but it spreads the offset over the rotation, both loop starts and both loop limits, and forgetting one of them brings the fault back. With a translate, the grid arithmetic stays in local coordinates and the worked examples in the loop comments remain true. In the offset example, width becomes 900 and height 1000, the local pivot (450, 500) falls on (550, 700) of the canvas, rows begin 200 below the top edge with a step of 300, and columns are 400 apart.

Translation alone does not keep the text inside. The grid deliberately starts one text length to the left and runs to twice the width and height, so it always reaches past the area. I therefore clip to the bounds. The order matters: the clip has to be set before both the translate and the rotate, because bounds are given in the coordinates of the incoming canvas, and a clip applied after the rotation would itself be a tilted rectangle. The existing save comes first, so the restore at the end undoes clip, translation and rotation together.

The clip is the one thing that can also be noticed with bounds at the origin. Labels that used to run past the right or bottom edge are now cut there. Inside the bounds nothing moves: right equals the width, bottom equals the height, the translation is zero, and the row and column arithmetic gives the same numbers. If the drawable serves as a view background, the surrounding view probably clips already in most layouts, but whether some screen relies on the overflow still has to be checked.

Empty bounds get an early return, before the color and paint setup and before any canvas state is saved, so there is nothing to unwind. Rect.isEmpty also covers inverted edges, where right lies left of left, which would otherwise produce a negative width. I leave the log call at the top of draw() where it is, ahead of the check, so it still fires for every draw.

For the column step I prefer a floor of one pixel to skipping the draw when the text has no width. The floor follows what the rows already do and guarantees progress whatever the label measures, and it does not require deciding that zero width means nothing visible. For width 2 and an empty label the columns become 0, 1, 2 and 3, and then the loop stops; drawing an empty string there costs little. For width 900 and a text length of 100 the step is still 400. Any step of at least one is untouched, so only the tiniest bounds with almost no text see a difference.

I put that calculation into a small static method, columnStep, visible within the package. It carries the reason for the floor, and a plain test can call it without a Canvas or a Context. The constructor comment should also state that an empty label is acceptable and paints nothing, since that is a natural thing to pass before a user name is known. A null label is a separate question and I do not touch it.

A test should pin down columnStep at width 2 with length 0, giving 1, and at width 900 with length 100, giving 400. With a recording Canvas, bounds of (100, 200, 1000, 1200) should show a clip to exactly that rectangle, then a translation by (100, 200), then a rotation about (450, 500). Empty bounds away from the origin should record no text at all, and bounds at the origin should record the same text positions as before.

@@ -2,7 +2,8 @@
  * A Drawable that fills its bounds with a repeated, rotated text label to form a watermark. draw()
  * rotates the canvas about the center and then steps through a grid of rows and columns. The grid
  * reaches beyond the bounds so the rotated text still covers the corners. Each label is drawn
- * twice: a filled pass in the given color and a thin gray outline pass.
+ * twice: a filled pass in the given color and a thin gray outline pass. The bounds may start
+ * anywhere on the canvas. Text is clipped to them, and empty bounds paint nothing.
  */
 package com.example.sw_sdk.ui.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class MeetingWaterMarkBg extends Drawable {
@@ -26,6 +28,8 @@
     /**
      * The color argument is a color resource id, not an ARGB value, because draw() resolves it
      * through getResources().getColor.
+     *
+     * <p>The label may be empty, in which case the drawable paints no visible text.
      */
     public MeetingWaterMarkBg(Context ctx, String labText, int degress, int fontSize, int color) {
         this.label = labText;
@@ -38,10 +42,16 @@
     @Override
     public void draw(Canvas canvas) {
         MTLogUtil.e("MeetingWaterMarkBg-draw");
-        // Width and height are taken from the right and bottom edges of the bounds, which assumes
-        // the bounds start at the origin.
-        int width = this.getBounds().right;
-        int height = this.getBounds().bottom;
+        Rect bounds = this.getBounds();
+        // Empty bounds have no area to fill. Without this check the grid below could still place
+        // labels, because it reaches beyond the bounds.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The real size of the bounds, wherever they start. The grid is laid out in coordinates
+        // local to their top left corner.
+        int width = bounds.width();
+        int height = bounds.height();
         canvas.drawColor(Color.parseColor("#00FFFFFF"));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getResources().getColor(color));
@@ -59,23 +69,39 @@
 
         int countW = 0;
         canvas.save();
-        // Rotating about the center and restoring afterwards keeps the rotation from affecting
-        // anything drawn on this canvas later.
+        // The clip comes first: the bounds are given in the coordinates of the incoming canvas,
+        // and after the rotation the clip would be a tilted rectangle.
+        canvas.clipRect(bounds);
+        // From here on (0, 0) is the top left corner of the bounds.
+        canvas.translate(bounds.left, bounds.top);
+        // Rotating about the center and restoring afterwards keeps the clip, the translation and
+        // the rotation from affecting anything drawn on this canvas later.
         canvas.rotate(degress, width / 2, height / 2);
 
         float textLen = paint.measureText(label);
         // The row step is height/2 - height/5, and at least 1. For height 1000, rows fall at 200,
         // 500, 800 and so on up to 2000.
         for (int k = height / 5; k <= height * 2; k += Math.max(1, height / 2 - height / 5)) {
-            // The column step is width/3 plus the text length. For width 900 and textLen 100,
-            // labels start at x = -100, 300, 700, 1100 and 1500, and the loop stops before 1800.
-            for (float i = -textLen; i < width * 2; i += width / 3 + textLen) {
+            // The column step is width/3 plus the text length, and at least 1. For width 900 and
+            // textLen 100, labels start at x = -100, 300, 700, 1100 and 1500, and the loop stops
+            // before 1800.
+            for (float i = -textLen; i < width * 2; i += columnStep(width, textLen)) {
                 //i越小往左移
                 canvas.drawText(label, i, k + countW, paint);
                 canvas.drawText(label, i, k + countW, stkPaint);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Distance between the starts of two neighbouring labels in a row, in pixels.
+     *
+     * <p>width / 3 is an integer division and gives 0 for a width below 3. Together with an empty
+     * label the sum would be 0 and the column loop would never end, so the step is at least 1.
+     */
+    static float columnStep(int width, float textLen) {
+        return Math.max(1f, width / 3 + textLen);
     }
 
     /**
